A location result hands over its address only as eight separate strings, from nation down to house number. Anyone who wants a line of text to show has to join them by hand, skipping null and empty pieces and avoiding a city that merely repeats its province. Let the result itself give its address as one line for any stretch from a wider part to a narrower one, with an empty text when nothing is known and an IllegalArgumentException for an impossible stretch. The parcel layout must stay exactly as it is.

The class carries an address as eight public strings and offers nothing that treats them as one address. The Parcel constructor reads them one after another by name, writeToParcel writes them one after another by name, and that order, widest part first, which the factory arguments and toString repeat, is the only form in which the idea of an address running from nation to house number exists. It lives in the sequence of statements, not in anything a caller can use.

So a screen that wants to show where the user is has to rebuild that sequence itself. The naive way is to add the strings together, and that goes wrong quickly. The comment beside the reads says that readString returns null where the writer wrote a null string, so any part may be null after a trip through a Parcel, and Java string concatenation turns a null into the four letters of the word null.

Take a result with nation 中国, province 北京市, city 北京市, district 海淀区, a null town, an empty village, street 中关村大街 and number 27号. Today the fields are all there is, and plain concatenation gives 中国北京市北京市海淀区null中关村大街27号. Two things are wrong: the word null, and the municipality named twice. With the new method, asking for everything from LEVEL_NATION to LEVEL_STREET_NO gives 中国北京市海淀区中关村大街27号.

The doubled name needs its own rule. For a municipality the province and the city are the same place, and the lookup service probably fills both with the same name, though that has to be checked against real replies. I drop the city only when it equals the province. I do not drop every part that equals its neighbour, because a village and a street can share a name and both still carry meaning there. If the service leaves the city empty instead, the empty check already covers it.

I want a range of levels and not just one fixed full address. A small screen often has room only for city and district, while a detail view wants everything. With the same example, LEVEL_CITY to LEVEL_DISTRICT gives 北京市海淀区. This shows why the municipality rule has to look at the start of the range: if the city were always dropped when it equals the province, that call would give only 海淀区 and lose the city altogether. The city is therefore dropped only when the range also takes in the province.

For the range to mean anything the parts need numbers, so I introduce eight public LEVEL_ constants from 0 for the nation to 7 for the house number. I considered an enum, but the class sticks to plain ints, strings and public fields, and ints fit that better. The numbers also match the position of each string among the eight in the Parcel, which leads to the next decision.

Once the parts are numbered, keeping separate hand-written sequences in the constructor and in writeToParcel would mean three statements of the same order. The comment on the constructor already warns that a field put in a different position on the two sides makes every later field misread. I prefer to let both sides loop over the levels and have one pair of small private methods map a level to its field. Those methods assign by constant, so the order of their statements does not matter.

The Parcel contents must not move, because this object travels through Parcels elsewhere: the location callback calls CREATOR.createFromParcel and writeToParcel on it, and the other end is probably another process that may be built at another time. The new loops write and read exactly eight strings with writeString and readString, in the order nation, province, city, district, town, village, street, house number, between the two doubles and the int. I deliberately avoid writeStringArray, which would put a length in front and break a peer that expects the present layout.

Null handling in the Parcel stays as it is as well. A null part goes into the array as null, is written as null and comes back as null, so the comment about null address fields remains true. I do not turn nulls into empty strings on reading, since a caller may tell the two apart, and the joining method copes with both anyway.

The fields are public and can be changed after construction, as the comment at the top says. That rules out computing the text once in a constructor and keeping it, because it would go stale as soon as someone assigns a new street. Building the array of parts on each call costs eight references and is negligible beside a location lookup.

A range that starts below 0, ends above 7 or runs backwards is a programming mistake, and I throw IllegalArgumentException with both numbers in the message. Returning an empty text would hide it, because an empty text already has a proper meaning: none of the parts in the range is known. A range of one level, with both ends equal, is valid and gives that part, or an empty text if the part is null or empty.

No separator goes between the parts. The addresses this class is meant for are probably written in Chinese, where the parts follow one another directly, as in the example. A result with Latin names would run together, but guessing a separator from the characters would be more machinery than the present need supports, and the separate fields stay available for a caller with another format.

Existing callers should notice nothing. The factory keeps its arguments, the fields keep their names, and code that reads m_iResultCode, m_lRequestId or m_strCity directly works as before. The text that toString returns is also left alone, since the result handler uses it in a message and it shows the raw parts, which is what one wants when a joined address looks odd. The comments about the order need to mention the levels, and that is all the wording that changes.

A test should first pin the Parcel layout: write a result with eight distinct strings, rewind the Parcel, read two doubles, eight strings, an int and a long by hand, and compare each; then do the same through CREATOR with a null town. For the joined text I would check the example above in full, the city to district range, a province and city that differ and so both appear, an all-null address giving an empty text, a single level, and the three kinds of bad range. Changing a field and asking again should show the new value.

@@ -4,7 +4,8 @@
  * request id. Instances are built through the static factory or rebuilt from a Parcel through
  * CREATOR. All fields are public and can be changed after construction. writeToParcel and the
  * Parcel constructor move the twelve values in one fixed order, and toString prints them in that
- * same order for logging.
+ * same order for logging. The address parts are numbered by the LEVEL_ constants, from widest to
+ * narrowest, and getAddress joins a range of them into one line of text.
  */
 package com.tencent.tws.api;
 
@@ -12,6 +13,20 @@
 import android.os.Parcelable;
 
 public class LBSLocationResult implements Parcelable {
+    /**
+     * Levels of the address, widest first. They are also the positions of the address strings
+     * inside the Parcel, so the numbers must not be reordered.
+     */
+    public static final int LEVEL_NATION = 0;
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_DISTRICT = 3;
+    public static final int LEVEL_TOWN = 4;
+    public static final int LEVEL_VILLAGE = 5;
+    public static final int LEVEL_STREET = 6;
+    public static final int LEVEL_STREET_NO = 7;
+    private static final int LEVEL_COUNT = 8;
+
     /**
      * The empty-string defaults hold only until a constructor runs; both constructors overwrite
      * every field, so a null argument leaves a null field.
@@ -61,24 +76,47 @@
     }
 
     /**
-     * Reads follow writeToParcel exactly: two doubles, eight strings, an int, then a long. A new
-     * field has to be added at the same position in both methods, or every later field is misread.
+     * Reads follow writeToParcel exactly: two doubles, eight strings in LEVEL_ order, an int, then
+     * a long. A new field has to be added at the same position on both sides, or every later field
+     * is misread.
      */
     private LBSLocationResult(Parcel in) {
         m_dLatitude = in.readDouble();
         m_dLongitude = in.readDouble();
         // readString returns null where the writer wrote a null string, so the address fields can
         // come back null even though they default to empty.
-        m_strNation = in.readString();
-        m_strProvince = in.readString();
-        m_strCity = in.readString();
-        m_strDistrict = in.readString();
-        m_strTown = in.readString();
-        m_strVillage = in.readString();
-        m_strStreet = in.readString();
-        m_strStreetNo = in.readString();
+        String[] parts = new String[LEVEL_COUNT];
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            parts[i] = in.readString();
+        }
+        setAddressParts(parts);
         m_iResultCode = in.readInt();
         m_lRequestId = in.readLong();
+    }
+
+    /**
+     * Joins the address parts from iFromLevel to iToLevel, both included, without a separator.
+     * Null and empty parts are left out, and so is a city that repeats the province before it, as
+     * happens for municipalities. The result is empty when no part in the range is known.
+     */
+    public String getAddress(int iFromLevel, int iToLevel) {
+        if (iFromLevel < LEVEL_NATION || iToLevel > LEVEL_STREET_NO || iFromLevel > iToLevel) {
+            throw new IllegalArgumentException("bad address levels: " + iFromLevel + " to " + iToLevel);
+        }
+        String[] parts = getAddressParts();
+        StringBuilder sb = new StringBuilder();
+        for (int i = iFromLevel; i <= iToLevel; i++) {
+            String part = parts[i];
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            // The city is only a repetition if the province is part of the range as well.
+            if (i == LEVEL_CITY && iFromLevel <= LEVEL_PROVINCE && part.equals(parts[LEVEL_PROVINCE])) {
+                continue;
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     public static final Creator<LBSLocationResult> CREATOR
@@ -104,14 +142,9 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeDouble(m_dLatitude);
         parcel.writeDouble(m_dLongitude);
-        parcel.writeString(m_strNation);
-        parcel.writeString(m_strProvince);
-        parcel.writeString(m_strCity);
-        parcel.writeString(m_strDistrict);
-        parcel.writeString(m_strTown);
-        parcel.writeString(m_strVillage);
-        parcel.writeString(m_strStreet);
-        parcel.writeString(m_strStreetNo);
+        for (String part : getAddressParts()) {
+            parcel.writeString(part);
+        }
         parcel.writeInt(m_iResultCode);
         parcel.writeLong(m_lRequestId);
     }
@@ -137,4 +170,29 @@
         sb.append("]");
         return sb.toString();
     }
+
+    // The current address fields, each at the index of its level; unknown parts may be null.
+    private String[] getAddressParts() {
+        String[] parts = new String[LEVEL_COUNT];
+        parts[LEVEL_NATION] = m_strNation;
+        parts[LEVEL_PROVINCE] = m_strProvince;
+        parts[LEVEL_CITY] = m_strCity;
+        parts[LEVEL_DISTRICT] = m_strDistrict;
+        parts[LEVEL_TOWN] = m_strTown;
+        parts[LEVEL_VILLAGE] = m_strVillage;
+        parts[LEVEL_STREET] = m_strStreet;
+        parts[LEVEL_STREET_NO] = m_strStreetNo;
+        return parts;
+    }
+
+    private void setAddressParts(String[] parts) {
+        m_strNation = parts[LEVEL_NATION];
+        m_strProvince = parts[LEVEL_PROVINCE];
+        m_strCity = parts[LEVEL_CITY];
+        m_strDistrict = parts[LEVEL_DISTRICT];
+        m_strTown = parts[LEVEL_TOWN];
+        m_strVillage = parts[LEVEL_VILLAGE];
+        m_strStreet = parts[LEVEL_STREET];
+        m_strStreetNo = parts[LEVEL_STREET_NO];
+    }
 }
